Away from the equator, the closest point on a lane segment is skewed because a degree of longitude is weighed the same as a degree of latitude. At higher latitudes, route progress can therefore be drawn noticeably off along diagonal lanes. The snapped position should match true ground proximity.

The projection in closestPointOnSegment is a plain dot product over raw degree differences, divided by the squared length of the segment in degrees. The present comment says as much: latitude and longitude are treated as flat coordinates. That only holds near the equator. Elsewhere a degree of longitude covers less ground than a degree of latitude, so the east-west part of both vectors counts for too much and the foot of the perpendicular slides along the segment. Segments running exactly north-south or east-west are not affected to any meaningful degree; diagonal ones are.

Take a segment from (60, 10) to (60.001, 10.001) and the point (60, 10.001). Today the projection is 0.000001 / 0.000002 = 0.5, the middle of the segment. On the ground the segment runs about 111 m north and 56 m east, with the point about 56 m due east of its start. With longitude scaled by roughly 0.5, the projection becomes 0.25 / 1.25 = 0.2. That foot is about 50 m from the point, while the midpoint is about 62 m away, so the present answer is simply not the closest one.

I scale the longitude differences by the cosine of the segment's mean latitude and leave the rest of the formula alone. The mean keeps the result independent of which end is called the start, and lane segments are probably short enough that one factor per segment is ample. Full spherical projection would cost more and gain nothing visible at that scale. The projection stays a fraction of the segment, so the clamping to segStart and segEnd needs no change, and the scaled values are needed only for that fraction.

A zero-length segment still gives a distance of 0.0 and returns its start. For (0,0)-(0,2) and point (1,1) the factor is 1, so the worked example in the comment still yields 0.5, but the flat-degrees remark has to go. A test should pin the 60-degree case near 0.2, the same case with the ends swapped, the equator example, and both clamped ends.

@@ -10,6 +10,7 @@
 import com.obsatro.quantity.Distance
 import com.obsatro.sdk.location.GeoPoint
 import kotlin.math.abs
+import kotlin.math.cos
 
 internal fun getPointOnPolylineAtOffset(
     polylineGeometry: List<GeoPoint>,
@@ -51,13 +52,20 @@
         latitude = point.latitude - segStart.latitude,
         longitude = point.longitude - segStart.longitude,
     )
-    val distance = (vector.latitude * vector.latitude) + (vector.longitude * vector.longitude)
+    // Away from the equator a degree of longitude covers less ground than a degree of latitude.
+    // Longitude differences are scaled by the cosine of the segment's mean latitude, so that both
+    // axes weigh the same on the ground.
+    val longitudeScale = cos(Math.toRadians((segStart.latitude + segEnd.latitude) / 2))
+    val scaledVectorLongitude = vector.longitude * longitudeScale
+    val scaledPointLongitude = startToPoint.longitude * longitudeScale
+    val distance = (vector.latitude * vector.latitude) + (scaledVectorLongitude * scaledVectorLongitude)
     // A zero-length segment has no direction, so its start is returned instead of dividing by
     // zero.
     if (distance == 0.0) return segStart
-    // Treats latitude and longitude degrees as flat coordinates and clamps the projection to the
-    // segment. For segment (0,0)-(0,2) and point (1,1), the projection is 2/4 = 0.5, giving (0,1).
-    val projection = ((startToPoint.latitude * vector.latitude) + (startToPoint.longitude * vector.longitude)) / distance
+    // The projection is a fraction of the segment and is clamped to it. For segment (0,0)-(0,2)
+    // and point (1,1), the longitude scale is 1 and the projection is 2/4 = 0.5, giving (0,1).
+    val projection =
+        ((startToPoint.latitude * vector.latitude) + (scaledPointLongitude * scaledVectorLongitude)) / distance
     return when {
         projection <= 0 -> segStart
         projection >= 1 -> segEnd
